Each feature that can be opened from both the home page and the result page has two analytics events, one per page. Nothing ties them together, and the names do not line up: the comic-face click is HOME_COMIC_FACE_TITLE on the home page but RESULT_COMIC_FACE on the result page. So any screen that wants to report "the same feature, seen from the other page" has to keep its own hand-written mapping. Each result-page feature event should know its home-page twin, and the reverse lookup should work too. Existing ids, labels and reporting must stay exactly as they are.

The enum is a flat list of constants. Each one carries two strings: eventId, which goes to MobclickAgent as the event key, and eventParam, the default label. The comments group the constants by where the event comes from. Two of those groups mirror each other. The home-page clicks are HOME_CHILD_CAMERA, HOME_PAST_LIFE, HOME_AGING_CAMERA_TITLE, HOME_SCHOOL_TIME, HOME_COMIC_FACE_TITLE, HOME_AGE_TEST_TITLE, HOME_EXOTIC, HOME_FAMOUS_PAINTING and CHANGE_BACKGROUND. The result-page clicks are the RESULT_ constants for the same features. The type records that relationship nowhere. It exists only in the Chinese comments and in the labels, where "首页-" becomes "结果页-".

A caller cannot rebuild the pairing from names either. HOME_COMIC_FACE_TITLE pairs with RESULT_COMIC_FACE, HOME_AGE_TEST_TITLE with RESULT_AGE_TEST, and CHANGE_BACKGROUND with RESULT_CHANGE_BACKGROUND. None of these follows a prefix rule. The labels do not work either, because the home label for age testing is "首页年龄检测" with no dash. The camera notification code already reports the nine home-side events one by one. Any place that needs to report the result-page twin of the feature a user came from probably carries its own switch today. Such a switch drifts quietly the moment a feature is added to only one side.

The natural home for this pairing is the enum itself, since it is the only place that lists both sides. I want the result-page constant to name its home-page constant in its declaration. The link then sits next to the id and label it belongs with, and it is checked by the compiler rather than by a string comparison.

Java enum constants may pass an earlier constant of the same enum as a constructor argument. The home group is declared before the result group, so RESULT_HOME_CHILD_CAMERA can take HOME_CHILD_CAMERA as a third argument. A forward reference would be rejected at compile time, so the link has to live on the later side, the result page. I store it in a private final field, homeEvent, which is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so all other constants keep their declarations unchanged.

I also considered tagging every constant with a category value for its group. The file's header comment already describes those groups, so the code hints at it. But that means rewriting every declaration for a piece of information no caller needs yet. It also does not solve the actual problem: knowing which source group an event belongs to does not say which result event matches which home event. Matching by id string was another option. It fails because the ids are irregular. It would also be fragile because eventId is public and mutable, so a caller that reassigns an id would break such a match. The new link compares constant identity and is unaffected by any reassignment of eventId or eventParam.

For reading the pair I add two methods. homePageEvent() simply returns the stored field. resultPageEvent() goes the other way by scanning values() for the constant whose homeEvent is this one. The enum is small, and the reverse direction is only needed when reporting a single click. So one pass over the constants is cheaper to maintain than a second hand-kept field, which would have to be a forward reference anyway and therefore cannot exist. A third helper, isPairedFeature(), answers whether an event sits on either side of a pair. A result page can use it to decide whether a feature-specific event applies at all before falling back to a generic one.

The new field is private and final, unlike the two public mutable strings. The link is structural and nothing should rewire it at runtime. The public fields stay exactly as they are, because other code may write to them.

Some edge cases need deciding. RESULT_WALLPAPER and RESULT_CHANGE_TEMPLETE have no home-page counterpart, so they keep the two-argument form and homePageEvent() returns null for them. The home-side Wi-Fi entries, such as HOME_WIFI_JIASU and HOME_WIFI_SPEED_UP, start with HOME_ but have no result-page twin. resultPageEvent() finds nothing for them and returns null. Every other constant answers null in both directions, and isPairedFeature() is false for them. Returning null rather than throwing matches the file's loose style. It also lets a caller handle "no twin" with one check.

The constructor comment currently says the constructor stores both strings as given. With a third argument that is no longer the whole story. I reword it for the three-argument constructor and give the delegating two-argument one a short note of its own. The file's header comment lists the groups, and I add a sentence saying that result-page feature clicks name their home-page twin. I also extend the group comment above the home-page constants and the comment on CHANGE_BACKGROUND. A reader then knows that this constant, despite lacking the "首页" wording, is the home side of RESULT_CHANGE_BACKGROUND. RESULT_WALLPAPER gets a note that it deliberately has no pair.

Two examples show the difference. Take the comic-face feature. Today, going from RESULT_COMIC_FACE to anything else means writing code outside the enum. Afterwards, RESULT_COMIC_FACE.homePageEvent() gives HOME_COMIC_FACE_TITLE, whose eventId is "home_comic_face_title", and HOME_COMIC_FACE_TITLE.resultPageEvent() gives RESULT_COMIC_FACE. Take background changing: CHANGE_BACKGROUND.resultPageEvent() gives RESULT_CHANGE_BACKGROUND, and isPairedFeature() is true on both. For HOME_WIFI_LIEVEL_OTHER, which WifiHomeFragment reports, resultPageEvent() is null and isPairedFeature() is false.

Nothing a caller does today changes. The ids and labels passed to the constructors are the same strings as before, so EventReporter.report still sends the same key and label. The calls that pass AD_NUM, COMPOSE, DIALOG_REFUSE and the rest keep compiling, because the constants and their public fields keep their names and types. No id is renamed, so nothing that the analytics backend groups by changes.

A test should go through all nine pairs in both directions and check that each round trip returns the starting constant. It should assert null from homePageEvent() for RESULT_WALLPAPER and RESULT_CHANGE_TEMPLETE, and null from resultPageEvent() for the Wi-Fi home events. It should also check that no home constant is named by two result constants, because resultPageEvent() returns the first match and a duplicate would be silently hidden. Finally, it should reassign a pair member's eventId inside the test, verify that the lookup is unaffected, and restore the id afterwards.

@@ -4,7 +4,8 @@
  * reportWithParam sends the id with a caller-given value and only logs the label. Constants are
  * grouped by where the event comes from: app start and ads, home-page and result-page feature
  * clicks, out-of-app popups, the wallpaper service, Wi-Fi tools, notifications and attribution
- * counts.
+ * counts. Each result-page feature click names the home-page click of the same feature, so either
+ * side of such a pair can be found from the other through homePageEvent and resultPageEvent.
  */
 package app.analytics;
 
@@ -25,6 +26,10 @@
     BD_STATISTICS("bd_statistics", "百度接口请求统计"),
 
     //现有功能点击事件
+    /*
+     * Home-page feature clicks. The matching result-page constants further down name these as
+     * their home-page event, so these must stay declared before the result-page group.
+     */
     //首页-童颜相机
     HOME_CHILD_CAMERA("home_child_camera", "首页-童颜相机"),
 
@@ -50,36 +55,47 @@
     HOME_FAMOUS_PAINTING("home_famous_painting", "首页-趣味名画"),
 
     //换背景
+    //Home-page side of RESULT_CHANGE_BACKGROUND, although its label has no 首页 prefix.
     CHANGE_BACKGROUND("change_background", "换背景"),
 
     //结果页-换背景
-    RESULT_CHANGE_BACKGROUND("result_change_background", "结果页-换背景"),
+    RESULT_CHANGE_BACKGROUND("result_change_background", "结果页-换背景",
+            CHANGE_BACKGROUND),
 
     //结果页-童颜相机
-    RESULT_HOME_CHILD_CAMERA("result_home_child_camera", "结果页-童颜相机"),
+    RESULT_HOME_CHILD_CAMERA("result_home_child_camera", "结果页-童颜相机",
+            HOME_CHILD_CAMERA),
 
     //结果页前世今生
-    RESULT_HOME_PAST_LIFE("result_home_past_life", "结果页-前世今生"),
+    RESULT_HOME_PAST_LIFE("result_home_past_life", "结果页-前世今生",
+            HOME_PAST_LIFE),
 
     //结果页变老相机
-    RESULT_HOME_AGING_CAMERA_TITLE("result_home_aging_camera_title", "结果页-变老相机"),
+    RESULT_HOME_AGING_CAMERA_TITLE("result_home_aging_camera_title", "结果页-变老相机",
+            HOME_AGING_CAMERA_TITLE),
 
     //结果页校园时光
-    RESULT_HOME_SCHOOL_TIME("result_home_school_time", "结果页-校园时光"),
+    RESULT_HOME_SCHOOL_TIME("result_home_school_time", "结果页-校园时光",
+            HOME_SCHOOL_TIME),
 
     //结果页专属漫画脸
-    RESULT_COMIC_FACE("result_comic_face", "结果页-专属漫画脸"),
+    RESULT_COMIC_FACE("result_comic_face", "结果页-专属漫画脸",
+            HOME_COMIC_FACE_TITLE),
 
     //结果页年龄检测
-    RESULT_AGE_TEST("result_age_test", "结果页-年龄检测"),
+    RESULT_AGE_TEST("result_age_test", "结果页-年龄检测",
+            HOME_AGE_TEST_TITLE),
 
     //结果页异国风情
-    RESULT_HOME_EXOTIC("result_home_exotic", "结果页-异国风情"),
+    RESULT_HOME_EXOTIC("result_home_exotic", "结果页-异国风情",
+            HOME_EXOTIC),
 
     //结果页趣味名画
-    RESULT_HOME_FAMOUS_PAINTING("result_home_famous_painting", "结果页-趣味名画"),
+    RESULT_HOME_FAMOUS_PAINTING("result_home_famous_painting", "结果页-趣味名画",
+            HOME_FAMOUS_PAINTING),
 
     //结果页换壁纸
+    //This and RESULT_CHANGE_TEMPLETE exist only on the result page and have no home-page event.
     RESULT_WALLPAPER("result_wallpaper", "结果页-换壁纸"),
 
     //结果页切换模版
@@ -216,14 +232,57 @@
      * events apart.
      */
     public String eventParam;
+    /**
+     * Home-page feature click that this result-page click mirrors, or null when the event is not
+     * one side of such a pair. Final and compared by identity, so reassigning eventId or
+     * eventParam never breaks the pairing.
+     */
+    private final AnalyticsEvent homeEvent;
+
+    /**
+     * Used by every constant that has no home-page counterpart; the event keeps no pairing.
+     */
+    AnalyticsEvent(String eventId, String eventParam) {
+        this(eventId, eventParam, null);
+    }
 
     /**
      * Runs once per constant when the enum class initialises, storing both strings as given
-     * without null or format checks.
-     */
-    AnalyticsEvent(String eventId, String eventParam) {
+     * without null or format checks. Result-page feature clicks pass the home-page constant of the
+     * same feature as homeEvent; it must be declared earlier in the enum.
+     */
+    AnalyticsEvent(String eventId, String eventParam, AnalyticsEvent homeEvent) {
         this.eventId = eventId;
         this.eventParam = eventParam;
+        this.homeEvent = homeEvent;
+    }
+
+    /**
+     * Returns the home-page feature click that this result-page click mirrors, or null when there
+     * is none.
+     */
+    public AnalyticsEvent homePageEvent() {
+        return homeEvent;
+    }
+
+    /**
+     * Returns the result-page click that mirrors this home-page feature click, or null when the
+     * feature has no result-page event. Looks the pair up with one pass over the constants.
+     */
+    public AnalyticsEvent resultPageEvent() {
+        for (AnalyticsEvent event : values()) {
+            if (event.homeEvent == this) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this event is either side of a home-page and result-page feature pair.
+     */
+    public boolean isPairedFeature() {
+        return homeEvent != null || resultPageEvent() != null;
     }
 
 }
